When a free super like goes wrong, the caller cannot tell which member it was for: the two error callbacks leave the member id out, while the like and match callbacks include it. A success code with an action other than 1 or 2 is worse, because the caller hears nothing and may wait forever.

Callers should be able to opt in to a listener that gets the member id with every outcome, including an unrecognised action together with its value. Code using the present listener must compile unchanged and receive exactly the callbacks it gets today.

The task holds the member id from construction onwards, yet it shares that id with its listener only when things go well. In onTaskSucceed, action 1 leads to onFreeSuperLikeResponseSuccess with memberId, and action 2 to onFreeSuperLikeMatchResponseSuccess with memberId. The default branch for other return codes passes only the code and the description, and onTaskFailed passes only the ErrorType. So the information exists at the moment of each failure and is simply not handed over.

The second gap is quieter. Under return codes 0 and 1 the inner switch on getAction has two cases and no default. Any other value falls through, reaches the outer break, and the method ends without touching the listener. The comment there admits it, with 3 as its example. A screen that shows a spinner until it gets a callback would have no event to end it on.

Both gaps have one cause: the listener interface has no room for these facts. onFreeSuperLikeResponseNetworkError takes an ErrorType, onFreeSuperLikeResponseError takes an int and a String, and no method exists for a success whose action is unfamiliar. Changing the switch alone cannot help, since there is nothing suitable to call.

The obvious move is to widen FreeSuperLikeResponseListener itself, but that breaks people. LikeSelectActivity implements that interface and passes itself to the constructor along with a member id. A new abstract method, or an extra parameter on an old one, would stop it compiling. Default methods on the interface would avoid that, but I would be relying on a language level that I have not confirmed, and the code style here suggests an older one. A separate interface that callers choose is the safer route.

I also do not want to route the unknown action into the existing error callback. It would arrive with return code 0 or 1, which the task treats as success, and an implementation that shows sysDesc to the user would probably display something odd. It would also change what existing callers receive, and they should not notice this work at all. For them the silence stays; the remedy is to move to the new listener.

So I add FreeSuperLikeMemberListener with five callbacks: liked, matched, unknown action, error and network error, each with the member id as its first argument. The task then speaks only this richer interface internally. The existing constructor keeps its signature and wraps the given listener in a small private adapter, which forwards to the four old methods and drops what they cannot carry. That keeps the difference between the two kinds of caller in one class, instead of an instanceof test or a pair of nullable fields consulted in every branch.

Take member id "1024" and a reply with return code 0 and action 3. Under the present lines the outer switch enters the success branch, the inner switch matches neither case, and the listener is never called. Under the new lines the inner default calls onFreeSuperLikeMemberUnknownAction("1024", 3). A caller that used the old constructor has the adapter in between, whose method for this does nothing, so it still hears nothing, as now.

Take the same member with return code 5 and description "limit reached". Today the listener gets onFreeSuperLikeResponseError(5, "limit reached") and has to remember for itself which like that was. With the new listener the call is onFreeSuperLikeMemberError("1024", 5, "limit reached"). Through the adapter it becomes onFreeSuperLikeResponseError(5, "limit reached") again, with the same two arguments in the same order. A network failure works alike: the new callback gets "1024" and the ErrorType, the old one gets only the ErrorType.

Overload resolution needs a thought, since both constructors take a listener and a String. The two interfaces are unrelated, and the activity implements only the old one, so its call still picks the old constructor. A class implementing both, or a literal null as the listener, would be ambiguous and need a cast; the former cannot exist yet, and the latter makes little sense for a task whose callbacks dereference the listener. I leave the interfaces unrelated on purpose: if the new one extended the old, an implementer would have to write nine methods, four of which would never be called.

A null held in a variable of the old type behaves much as before. Construction succeeds, because the adapter only stores the reference, and the failure comes when a callback is forwarded. The old constructor now delegates with this(...), so the memberId assignment and setDebug(false) still run for both paths, from one body.

Some comments have to follow the code. The one above the action switch says that other values call no listener method, which stops being true inside the task, and the one above the error callback says that the member id is not passed. Both need rewording. The header should also mention the second listener, because that is where a reader learns what the task reports.

Tests should pin both sides by feeding reply entities to onTaskSucceed and an ErrorType to onTaskFailed. With the new listener, action 1, action 2, action 3 and a return code outside 0 and 1 should each produce exactly one callback, with the right member id and values, and return code 1 should behave like 0. With the old listener, the same inputs should give the same four kinds of callback as today, and none at all for action 3. That last check matters most, as it guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Sends a like for one member to like/yes.php with a fixed recommend=1 in the body, signs it with
  * a token, and parses the reply as a LikeResponseEntity. A success code is then split by the
  * reply's action field into a plain like or a match. Each is reported with the member id, so the
- * caller can tell which member the reply concerns.
+ * caller can tell which member the reply concerns. A caller that passes a
+ * FreeSuperLikeMemberListener gets the member id with failures too, and is also told about a
+ * success code whose action is neither a like nor a match.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -22,10 +24,18 @@
  */
 public class FreeSuperLikeTask extends WebServiceTask<LikeResponseEntity> {
 
-	private FreeSuperLikeResponseListener listener;
+	private FreeSuperLikeMemberListener listener;
 	private String memberId;
 
 	public FreeSuperLikeTask(FreeSuperLikeResponseListener listener,
+			String memberId) {
+		this(new ResponseListenerAdapter(listener), memberId);
+	}
+
+	/**
+	 * Reports every outcome, failures included, together with the member id.
+	 */
+	public FreeSuperLikeTask(FreeSuperLikeMemberListener listener,
 			String memberId) {
 		this.listener = listener;
 		this.memberId = memberId;
@@ -82,7 +92,7 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
-		listener.onFreeSuperLikeResponseNetworkError(errorType);
+		listener.onFreeSuperLikeMemberNetworkError(memberId, errorType);
 	}
 
 	@Override
@@ -91,21 +101,24 @@
 		case 0:
 		case 1:
 			// Under a success code, action 1 goes to the like callback and action 2 to the match
-			// callback. Any other action value, such as 3, calls no listener method at all.
+			// callback. Any other action value, such as 3, is reported as unknown.
 			switch (resultEntity.getAction()) {
 			case 1:
-				listener.onFreeSuperLikeResponseSuccess(memberId);
+				listener.onFreeSuperLikeMemberLiked(memberId);
 				break;
 			case 2:
-				listener.onFreeSuperLikeMatchResponseSuccess(memberId);
+				listener.onFreeSuperLikeMemberMatched(memberId);
+				break;
+			default:
+				listener.onFreeSuperLikeMemberUnknownAction(memberId,
+						resultEntity.getAction());
 				break;
 			}
 			break;
 		default:
-			// The error callback gets only the code and the description; the member id is not
-			// passed.
-			listener.onFreeSuperLikeResponseError(resultEntity.getReturnCode(),
-					resultEntity.getSysDesc());
+			// The error callback gets the member id along with the code and the description.
+			listener.onFreeSuperLikeMemberError(memberId,
+					resultEntity.getReturnCode(), resultEntity.getSysDesc());
 			break;
 		}
 
@@ -125,4 +138,58 @@
 
 	}
 
+	/**
+	 * Every callback carries the id of the member the task was built for.
+	 */
+	public static interface FreeSuperLikeMemberListener {
+		public void onFreeSuperLikeMemberNetworkError(String memberId, ErrorType errorType);
+
+		public void onFreeSuperLikeMemberError(String memberId, int returnCode, String sysDesc);
+
+		public void onFreeSuperLikeMemberLiked(String memberId);
+
+		public void onFreeSuperLikeMemberMatched(String memberId);
+
+		public void onFreeSuperLikeMemberUnknownAction(String memberId, int action);
+
+	}
+
+	/**
+	 * Passes on to a FreeSuperLikeResponseListener what that interface has room for.
+	 */
+	private static class ResponseListenerAdapter implements FreeSuperLikeMemberListener {
+
+		private FreeSuperLikeResponseListener target;
+
+		public ResponseListenerAdapter(FreeSuperLikeResponseListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onFreeSuperLikeMemberNetworkError(String memberId, ErrorType errorType) {
+			target.onFreeSuperLikeResponseNetworkError(errorType);
+		}
+
+		@Override
+		public void onFreeSuperLikeMemberError(String memberId, int returnCode, String sysDesc) {
+			target.onFreeSuperLikeResponseError(returnCode, sysDesc);
+		}
+
+		@Override
+		public void onFreeSuperLikeMemberLiked(String memberId) {
+			target.onFreeSuperLikeResponseSuccess(memberId);
+		}
+
+		@Override
+		public void onFreeSuperLikeMemberMatched(String memberId) {
+			target.onFreeSuperLikeMatchResponseSuccess(memberId);
+		}
+
+		@Override
+		public void onFreeSuperLikeMemberUnknownAction(String memberId, int action) {
+			// FreeSuperLikeResponseListener has no callback for this, so nothing is called.
+		}
+
+	}
+
 }
